The login button only refuses a field that is exactly empty. An e-mail made only of spaces passes the check and is handed to the login call. The in-code comment says that sending nothing leaves the progress dialog up, and this input does the same. A correct address with a stray leading or trailing space, which keyboards and pasting often add, is also sent exactly as typed and fails to log in.

The e-mail should be judged and sent without surrounding white space. The field should show what is actually sent. The password must stay exactly as typed.

In the login case, the e-mail and password come straight from `getText().toString()`. Each is compared with `equals("")`, and if both are non-empty they go to `mApp.loginUser(email, password)` unchanged. The comment above the check explains why the check exists: an empty field would send nothing and leave the progress dialog up. The guard does not match that intent for the e-mail. A field holding only blanks is not equal to the empty string, so it passes. It then reaches the cloud as a useless value, probably with the same stuck or failed result the check is meant to prevent.

The second half of the problem is the common case. An address typed or pasted with a trailing space is, to the user, correct. Keyboard suggestions often append a space after a word, and copying from another app often drags white space along. We send the string with the space, the account lookup presumably fails, and the user sees a failure dialog for an address that looks right on screen. Nothing on this page hints that the blank is the cause.

I want the e-mail read once, trimmed, and used for both the emptiness check and the call. Java's `String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs and a newline that a paste might bring into the field. It leaves inner characters alone, so a typo inside the address is still sent as typed and still fails honestly. It does not remove a non-breaking space, and I accept that. Going further would mean guessing at Unicode categories on a login form, which is more than this check needs.

The password is different. Spaces can be a legitimate part of a password, and trimming it would change the credential the user chose and lock out anyone who put a space at either end. So the password keeps its current handling: read as typed and refused only when exactly empty. I considered treating an all-blank password as empty too. That would also silently reject a real, if unusual, password, so I leave it alone.

I also want the field to show what is sent. If the trimmed text differs from what is in the field, I write it back and put the cursor at its end, so the user can keep typing where they were. This matters when a login still fails. The user then looks at the exact string that was tried, not one with invisible padding. When nothing needed trimming, the field is not touched, so the cursor and any selection stay as they are.

I put the reading and write-back in a small private method next to `onClick`. That keeps the switch case short, and both the check and the call use the same trimmed value. An alternative is a text watcher on the field that trims on every keystroke. That would fight the user while they type, for example a space typed between two parts before the rest is entered. It would also touch the field constantly for a problem that only matters at the moment of login. Trimming on the tap is enough.

The comment above the emptiness check needs updating to say that an e-mail of only spaces now counts as empty. The file header says the login button "checks that both fields are filled and passes them to App.loginUser". It should now say the e-mail is trimmed first. Nothing else on the page changes. The sign-up, forgotten-password, Facebook and Weibo branches never read these fields. `FContainerFirst` only creates the fragment and calls `setFCFirst`, which keeps its signature.

Two examples show the difference. With the e-mail field holding three spaces and any non-empty password, the present code finds that "   " is not equal to "" and calls `mApp.loginUser("   ", password)`. The new code trims the input to "" and shows the `warning_email_empty` toast. It never calls `loginUser`, and the field is cleared to match. With a valid address followed by one trailing space, the present code sends the address including the space. The new code sends it without the space and leaves the field holding exactly that text. In both cases the password reaches `loginUser` character for character as before.

A test should pin down several cases. A blank-only e-mail produces the empty-e-mail warning and no login call. Leading and trailing white space, including a tab, is stripped before `loginUser` receives the address, and the field then holds the stripped text. A password with leading and trailing spaces is passed through untouched. An already clean e-mail leaves the field unchanged. The order of the two warnings also stays as it is: when both fields are empty, the e-mail warning wins.

@@ -1,6 +1,7 @@
 /*
- * Handles the first-launch login page. The login button checks that both fields are filled and
- * passes them to App.loginUser. The sign-up and forgotten-password buttons hand navigation to the
+ * Handles the first-launch login page. The login button trims surrounding white space from the
+ * e-mail, checks that both fields are filled and passes them to App.loginUser; the password is
+ * passed exactly as typed. The sign-up and forgotten-password buttons hand navigation to the
  * FContainerFirst given by setFCFirst. The Facebook and Weibo buttons first record the chosen site
  * on that container; a valid Weibo token is then stored and its uid passed to App.connectSocial.
  * setFCFirst must be called before any button other than login is tapped, because those paths use
@@ -65,9 +66,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String email = mEditEmail.getText().toString();
+			// The e-mail is trimmed, because a stray space from the keyboard or a paste would make
+			// an otherwise correct address fail. The password is kept as typed: spaces may be part
+			// of it.
+			String email = readEmail();
 			String password = mEditPassword.getText().toString();
-			// An empty field would send nothing and leave the progress dialog up.
+			// An empty field would send nothing and leave the progress dialog up; after trimming,
+			// an e-mail made only of white space counts as empty too.
 			if (email.equals("")) {
 				WarningUtil.showToastLong(getActivity(), R.string.warning_email_empty);
 			} else if (password.equals("")) {
@@ -123,4 +128,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the e-mail field without leading or trailing white space. When trimming changes it,
+	 * the field is updated so that the user sees exactly the address that is sent.
+	 */
+	private String readEmail() {
+		String typed = mEditEmail.getText().toString();
+		String email = typed.trim();
+		if (!email.equals(typed)) {
+			mEditEmail.setText(email);
+			mEditEmail.setSelection(email.length());
+		}
+		return email;
+	}
 }
